The selection frame over the thumbnail strip can only be dragged. Tapping a thumbnail at the far end does nothing, so choosing it means pulling the frame all the way there, which is slow and imprecise for picking a cover.

A short, single-finger tap on the strip outside the frame should place the frame exactly over the tapped thumbnail. The listener should get the new edges before the end-of-touch notification. Taps inside the frame, long presses, cancelled gestures and two-finger touches must not make it jump. Dragging should behave as it does today, wherever the drag begins.

The view treats every touch as a drag. On touch down it stores the finger's X and sets dragging, each move shifts leftX by the distance since the previous event, and on lift it clears dragging and tells the listener. Nothing on the lift path looks at where the finger was, so a tap can only ever shift the frame by the few pixels the finger happens to wander.

With a view 1000 px wide the frame is 100 px wide. If it sits at 0 and the user taps at 730, the present code leaves it at 0 when the finger stays still. To get there the user has to drag about 700 px sideways. The strip shows ten thumbnails and the parts outside the frame are dimmed, so a dimmed thumbnail looks like something that can be picked directly. That is the gap I want to close.

The first decision is where the frame should land. Centring it on the finger is possible, but then the frame usually straddles two thumbnails. Since the frame is exactly one thumbnail wide, a tap reads more naturally as "this one". So I divide the touch X by frameWidth(), drop the fraction and multiply back. For the tap at 730 that gives index 7 and a left edge of 700, so the listener gets 700 and 800.

Fractional widths work as well. At 1085 px the frame is 108.5 px, and a tap at 1080 gives index 9 and a left edge of 976.5, whose right edge is 1085. If float rounding ever pushed the result slightly past the limit, the clamp would bring it back, so the index needs no limit of its own.

That clamp, with the unchanged check, the redraw and the OnScrollBorder call, currently sits inline in the move branch. A tap needs exactly the same steps, and two copies could drift apart. I move them into moveFrameTo, which takes the wanted left edge. The move branch then passes leftX + dx and the tap passes the thumbnail's left edge. Dragging keeps its arithmetic: from 850 a step of +80 still asks for 930 and ends at 900, and pushing further against an edge still causes neither redraw nor callback.

Next comes telling a tap from a drag. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, and it suits the screen better than a pixel count of my own. I remember both coordinates of the touch down and compare the full distance, vertical included, because a finger that slides up or down off the thumbnail is not tapping it. Once a move goes beyond the slop, tapPending is cleared and stays cleared, so wandering away and coming back does not count as a tap.

I do not hold back movement inside the slop. Today the frame follows the finger from the first pixel, and a threshold would make every drag start with a dead zone. The price is that a slightly shaky tap may nudge the frame, with a position callback, before it jumps. I accept that, because the jump replaces the nudge when the finger lifts and ordinary dragging feels the same.

That choice has one trap. Say the frame covers 0 to 100, the finger lands at 103 and trembles to 107 before lifting. The move shifts the frame to 4 through 104, which now contains 103. Testing for "outside the frame" on lift would wrongly ignore the tap. So I make that test on touch down, against the frame as the user saw it, and only carry the answer forward. The tap then puts the frame at 100.

For the same reason the target comes from the touch-down X and not from the lift position. It is the point the user aimed at, and a small slide across a thumbnail boundary should not pick the neighbour. The outside test is half open: an X equal to the left edge counts as inside, and an X equal to the right edge counts as outside, which fits the thumbnail that begins there.

A touch that starts inside the frame never becomes a jump. After a drag the frame can rest between two thumbnails, say at 250, and a tap at 260 would otherwise pull it to 200. The user has placed it there on purpose, so I leave it alone. A tap at 220 in that state is outside the frame and does move it to 200.

Lift and cancel share one branch, and only a real lift may jump. A cancel means something else took the gesture over, so isTap asks for ACTION_UP explicitly. It also requires the press to be shorter than the platform's long-press timeout: someone who rests a finger on the strip and then lets go has probably changed their mind. Both cases still clear dragging and still send the end notification.

Two-finger touches need care too. With a quick second finger there may be no move event in between, and the final lift carries only one pointer, so it looks like an ordinary tap. I clear tapPending when another pointer goes down and then break out of the switch, so that action still reaches super.onTouchEvent as it does now. The comment above that call has to be reworded, since this action now has a case of its own.

Order matters to the listener. VideoCoverSelectActivity registers an OnScrollBorderListener on this view, and it probably refreshes its preview from those callbacks, though that still has to be checked. The jump therefore happens before the lift branch calls onScrollStateChange, so whoever reacts to the end of the touch already has the final edges. The interface itself stays as it is. I send no click event, because that would be a separate behaviour nobody needs for this.

A test should pin down a tap at 730 on a 1000 px view giving one position callback with 700 and 800 ahead of the closing state change, the tap at 103 with its tremble ending at 100, and the last thumbnail on a 1085 px view. It should also check that a cancel, a long press, a second finger, a tap inside the frame and a move beyond the slop that returns all leave the frame without a jump. A drag starting outside the frame should still shift it by exactly the finger's distance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one position value, leftX, as the frame's state. onTouchEvent shifts it by the finger's
- * sideways movement, clamps it inside the view and requests a redraw. onDraw then paints the two
+ * sideways movement or, after a short tap outside the frame, sets it to the start of the tapped
+ * thumbnail. Both ways clamp it inside the view and request a redraw. onDraw then paints the two
  * dimmed bands and the border from it. The frame width is recomputed from the current view width
  * each time it is used, in both drawing and clamping. Listeners hear of each real change in
  * position and of the start and end of each drag.
@@ -14,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Selection frame laid over a strip of ten video thumbnails. The frame is one thumbnail wide (a
  * tenth of the view) and is dragged sideways with the finger; the parts of the strip outside it are
  * dimmed. While it moves, the listener gets the frame's left and right edge in pixels; touching
- * down and lifting the finger are reported as scroll state changes.
+ * down and lifting the finger are reported as scroll state changes. A short tap outside the frame
+ * moves it straight onto the tapped thumbnail; the listener gets the new edges before the lift is
+ * reported.
  */
 public class ChoiceCoverView extends View {
 
@@ -32,10 +36,24 @@
     private final Paint borderPaint;
     private final Paint maskPaint;
     /**
-     * Left edge of the frame in view pixels; starts at 0 and is clamped by the move handler to 0
+     * Distance in pixels the finger may wander from the touch down point and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Left edge of the frame in view pixels; starts at 0 and is clamped by moveFrameTo to 0
      * through width minus one frame width.
      */
     private float leftX;
+    /**
+     * Where the current touch went down; a tap is measured from here and aims at this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still turn out to be a tap outside the frame. Set on touch
+     * down, cleared once the finger goes beyond the touch slop or a second finger joins.
+     */
+    private boolean tapPending;
     /**
      * X of the previous touch event, so each move applies only the distance since the last event,
      * not since touch down.
@@ -62,6 +80,7 @@
         borderPaint.setStrokeWidth(3 * density);
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#99000000"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener onScrollBorderListener) {
@@ -72,6 +91,51 @@
         // Float division keeps fractions: a 1085 px view gives a 108.5 px frame. Before layout the
         // width is 0, so the frame is 0 wide.
         return (float) getWidth() / ITEM_COUNT;
+    }
+
+    /**
+     * Moves the frame's left edge to the wanted position, clamped inside the view, and reports the
+     * new edges to the listener.
+     */
+    private void moveFrameTo(float wantedLeft) {
+        // Example with width 1000 and frame 100: 930 is clamped to 900, and -50 to 0.
+        float newLeft = Math.max(0, Math.min(getWidth() - frameWidth(), wantedLeft));
+        // Pushing further against an edge leaves leftX unchanged after clamping, so no redraw or
+        // callback happens then.
+        if (newLeft != leftX) {
+            leftX = newLeft;
+            invalidate();
+            if (onScrollBorderListener != null) {
+                onScrollBorderListener.OnScrollBorder(leftX, leftX + frameWidth());
+            }
+        }
+    }
+
+    private boolean isOutsideFrame(float x) {
+        return x < leftX || x >= leftX + frameWidth();
+    }
+
+    private float thumbnailLeft(float x) {
+        // The cast drops the fraction: with 100 px thumbnails, 730 gives index 7 and so 700.
+        return (int) (x / frameWidth()) * frameWidth();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * True only for a real lift, not a cancel, that ends a short and nearly still touch which
+     * began outside the frame.
+     */
+    private boolean isTap(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && tapPending
+                && !isBeyondTouchSlop(event)
+                && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -94,6 +158,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 dragging = true;
+                downX = event.getX();
+                downY = event.getY();
+                // Decided now and not on lift: a trembling finger also shifts the frame and could
+                // slide it under the touched point.
+                tapPending = isOutsideFrame(downX);
                 // Keeps parents from taking over the gesture, so a sideways drag stays with this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,31 +176,32 @@
                 if (dragging) {
                     float dx = event.getX() - lastTouchX;
                     lastTouchX = event.getX();
-                    // Example with width 1000, frame 100, leftX 850: dx +80 gives 930, clamped to
-                    // 900; dx -900 gives -50, clamped to 0.
-                    float newLeft = Math.max(0, Math.min(getWidth() - frameWidth(), leftX + dx));
-                    // Pushing further against an edge leaves leftX unchanged after clamping, so no
-                    // redraw or callback happens then.
-                    if (newLeft != leftX) {
-                        leftX = newLeft;
-                        invalidate();
-                        if (onScrollBorderListener != null) {
-                            onScrollBorderListener.OnScrollBorder(leftX, leftX + frameWidth());
-                        }
+                    // Stays cleared for the rest of the touch, even if the finger comes back.
+                    if (isBeyondTouchSlop(event)) {
+                        tapPending = false;
                     }
+                    moveFrameTo(leftX + dx);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last lift of a two-finger touch looks like a tap, so rule it out here.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Before the end notification, so the listener already has the final edges.
+                    if (isTap(event)) {
+                        moveFrameTo(thumbnailLeft(downX));
+                    }
                     if (onScrollBorderListener != null) {
                         onScrollBorderListener.onScrollStateChange();
                     }
                 }
                 return true;
         }
-        // Actions not handled above, such as extra pointers, get View's default handling.
+        // Extra pointers and actions not handled above get View's default handling.
         return super.onTouchEvent(event);
     }
 
